Asking the EC key pair generator for a curve by its common short name fails. A call like initialize(new ECGenParameterSpec("P-384")) throws "Curve not supported: P-384", even though P-384 is one of the three curves the generator supports. The platform's parameter lookup knows "secp384r1" and "NIST P-384" but not the bare NIST short names, so callers must know that quirk. The generator should accept "P-256", "P-384" and "P-521", in any letter case and with or without the hyphen. Every name that works today must keep working, and unknown names must still fail with the same message.

Today a curve name reaches the generator as an ECGenParameterSpec, either directly or as the original spec inside a KeyGenSpec. The initialize(AlgorithmParameterSpec) method hands that spec straight to AlgorithmParameters.getInstance("EC").init(spec) and reads back an ECParameterSpec. EC.getCurve then decides whether the parameters belong to a supported curve. The generator therefore knows only the names the platform knows. Its own javadoc says so: "P-384" is not one of them.

That is awkward because the class describes itself as working on P-256, P-384 or P-521. Those short names are how most people refer to these curves. With the present lines, new ECGenParameterSpec("P-384") makes algParams.init throw, the catch wraps it, and the caller gets InvalidAlgorithmParameterException with the message "Curve not supported: P-384". The name is correct; it just has the wrong spelling for the platform.

The cleanest fix is to translate the three short names into the platform names secp256r1, secp384r1 and secp521r1 just before the platform lookup, and change nothing else. After the translation, the platform still builds the full parameters and EC.getCurve still checks them against the supported set. The short names therefore get exactly the same validation as the long ones. I considered mapping the short names straight to EC curve constants and skipping the platform. That would need constants for P-384 and P-521 that this code does not reference, and it would create a second path that bypasses EC.getCurve. Another option is to pass unknown names to EC.getCurveBySize after parsing digits out of them. That is too loose, because "foo384" should not work. A small switch in a private static helper keeps the accepted set explicit and easy to extend.

The helper trims the name and upper-cases it with Locale.ROOT, so the lookup does not depend on the default locale. It accepts "P-256" and "P256", and likewise for 384 and 521. Any other name is returned unchanged, which is what makes this purely additive. "secp256r1", "NIST P-384", an OID string and unsupported names all reach the platform exactly as today. ECGenParameterSpec rejects a null name in its constructor, so the helper never sees null.

One detail matters for the error text. Today the message is built from ((ECGenParameterSpec)spec).getName(). Since the platform now gets a freshly built ECGenParameterSpec carrying the translated name, I read the caller's name into a local before the try block and use it in the message. An unknown name therefore still fails with "Curve not supported: " followed by exactly what the caller wrote, and the cause is still attached.

Some examples. ECGenParameterSpec("p384") fails today with "Curve not supported: p384". With the helper it becomes "secp384r1". The platform resolves that, EC.getCurve presumably matches it to the P-384 curve, and curve is set. ECGenParameterSpec("secp521r1") passes through the helper untouched and behaves as before. ECGenParameterSpec("P-224") is not in the switch, so it goes to the platform as-is and fails or is rejected by EC.getCurve exactly as it does now. A KeyGenSpec wrapping ECGenParameterSpec("P-256") now works too, because its original spec flows into the same block after params is taken from the KeyGenSpec.

Two comments need to change so they stay true. The javadoc on initialize(AlgorithmParameterSpec) currently states that "P-384" does not work. The class header comment describes name resolution as going only through the platform. Both should mention the accepted short names. The import of java.util.Locale is the only new dependency. initialize(int), generateKeyPair and generate are untouched, and the policy handling is unchanged.

A test should cover each of "P-256", "p-384", "P521" and " P-384 " and check that they pick the same curve as the platform names, for example by comparing the generated public key's params with the result for "secp384r1". It should also check that "NIST P-384" and an OID still work. Finally, it should check that an unknown name such as "P-999" still throws InvalidAlgorithmParameterException with the message "Curve not supported: P-999".

@@ -3,7 +3,8 @@
  * pair in the partition through generate. Before any initialize the curve is P-256 and there is no
  * policy. initialize(int) drops any policy. initialize(AlgorithmParameterSpec) unwraps a
  * KeyGenSpec into its policy and either its original spec or its bit size. It resolves a curve
- * name to parameters through the platform and accepts only parameters that EC.getCurve recognizes.
+ * name to parameters through the platform, after turning the short names P-256, P-384 and P-521
+ * into names the platform knows, and accepts only parameters that EC.getCurve recognizes.
  */
 package com.quanetix.provider;
 
@@ -23,6 +24,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 /**
  * Generates EC key pairs in the partition on P-256, P-384 or P-521, chosen by size, by curve
@@ -49,6 +51,28 @@
 		return (curve);
 	}
 
+	/**
+	 * Turns the short NIST names, which the platform does not know, into the names it does;
+	 * any other name is returned unchanged.
+	 */
+	private static String platformCurveName(String name)
+	{
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "P-256":
+			case "P256":
+				return ("secp256r1");
+			case "P-384":
+			case "P384":
+				return ("secp384r1");
+			case "P-521":
+			case "P521":
+				return ("secp521r1");
+			default:
+				return (name);
+		}
+	}
+
 	@Override
 	public void initialize(int keysize, SecureRandom random)
 	{
@@ -58,7 +82,8 @@
 
 	/**
 	 * A curve name is resolved by the platform, so the names it knows ("secp384r1", "NIST P-384",
-	 * "1.3.132.0.34", ...) work; "P-384" is not one of them.
+	 * "1.3.132.0.34", ...) work. The short names "P-256", "P-384" and "P-521", which the platform
+	 * does not know, are accepted too, in any case and with or without the hyphen.
 	 */
 	@Override
 	public void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException
@@ -87,10 +112,11 @@
 		}
 		if (spec instanceof ECGenParameterSpec)
 		{
+			String name = ((ECGenParameterSpec)spec).getName();
 			try
 			{
 				AlgorithmParameters algParams = AlgorithmParameters.getInstance("EC");
-				algParams.init(spec);
+				algParams.init(new ECGenParameterSpec(platformCurveName(name)));
 				// The platform turns the name into full parameters, which EC.getCurve below
 				// matches against the supported curves; a name the platform doesn't know fails
 				// here instead.
@@ -98,7 +124,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new InvalidAlgorithmParameterException("Curve not supported: " + ((ECGenParameterSpec)spec).getName(), e);
+				throw new InvalidAlgorithmParameterException("Curve not supported: " + name, e);
 			}
 		}
 		if ((spec instanceof ECParameterSpec) == false) throw new InvalidAlgorithmParameterException("Unsupported parameter spec");
